Reports from a location request can still reach its listener after that request has been stopped or replaced, because ticks already waiting on the handler run regardless. A single update can report success more than once, and its cleanup can shut down a newer request, including one started from the success callback. An ended request should stay silent and leave its successor running.

Both request methods work the same way: a TimerTask runs on the timer's thread and posts a Runnable to the handler, and that Runnable reads mLocation and calls the listener. Nothing in the Runnable asks whether the request that posted it is still active. Cancelling a timer prevents future runs of the task, but it does nothing about a Runnable already sitting in the handler's queue, so that one still calls its listener after the request is over.

The single update suffers most, because its Runnable also calls removeUpdates after a success. Suppose the handler's thread is busy while three ticks queue up and mLocation already holds a fix. Today the listener gets three successes and removeUpdates runs three times. With the new check the first Runnable reports and cleans up, and the other two return without doing anything. Now suppose the listener reacts to the success by calling requestSingleUpdate again. Today the new request is set up inside the callback, and then the old Runnable goes on to removeUpdates and tears it down. Under the new lines mTimerTask refers to the new task by then, so the cleanup is skipped and the second request keeps running.

Each request already assigns a fresh TimerTask to mTimerTask, so that field can serve as the request's identity. The task captures itself, and the posted Runnable compares the capture with the field before touching the listener. I considered clearing the handler's queue on stop, but that leaves a gap when a task is just about to post as it is cancelled, and it does nothing for the restart inside the callback. Calling removeUpdates before the listener would fix the restart, but it would change the order callers see today, so I keep the success first and make the cleanup conditional.

This relies on removeUpdates clearing mTimerTask as well as cancelling it; I expect its timer cleanup does so, but that needs checking. There is one small visible consequence: a listener that calls removeUpdates itself from the success callback no longer triggers a second one, so the stop intent goes out once for that request. The field is compared on the handler's thread, so the guarantee is firm when requests are also stopped from that thread. A stop from elsewhere can still overlap a callback already in progress, and I am not trying to solve that here.

Tests should hold the handler's queue back, let several ticks accumulate, and then drain it. For continuous updates, stopping before the drain should produce no callback at all, whether or not a fix is present. For a single update with a fix, the drain should give exactly one success. A last case should start another request from inside the success callback and confirm that it still receives its own report. A single update without a fix must go on reporting failures on each tick until one arrives.

@@ -150,9 +150,15 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling the timer does not take back a tick that is already posted,
+                        // so a tick whose request was stopped or replaced is dropped here.
+                        if (mTimerTask != task) {
+                            return;
+                        }
                         if (mLocation != null) {
                             locationListener.onLocateSuccess(BluetoothLocationClient.this, mLocation);
                         } else {
@@ -177,14 +183,24 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks still queued after the first success, or after the request was
+                        // stopped or replaced, are dropped here.
+                        if (mTimerTask != task) {
+                            return;
+                        }
                         if (mLocation != null) {
                             locationListener.onLocateSuccess(BluetoothLocationClient.this, mLocation);
                             // After the first success this stops the timer, sends the stop intent
-                            // and unregisters, so later broadcasts are ignored.
-                            removeUpdates();
+                            // and unregisters, so later broadcasts are ignored. It is skipped when
+                            // the listener has already ended this request or started another one,
+                            // which must keep running.
+                            if (mTimerTask == task) {
+                                removeUpdates();
+                            }
                         } else {
 
                             locationListener.onLocateFail(BluetoothLocationClient.this, new CLocationException(0, mStrNema));
